Dismissing the comment panel has no visible slide. The panel holds its height for 50 ms and then vanishes, and restoring it to full height lurches instead of moving evenly.

Make both motions real: a dismissal should shrink the panel from its current height to nothing before the close listener is called, and a restore should grow it steadily, each taking time in proportion to the distance, up to a quarter of a second. Dragging should take over a restore in progress, while touches during a dismissal are ignored. A panel that is shown again after being dismissed must come back at full height.

The fault in the dismissal is arithmetic. moveDown passes the current height as finalHeight, and CustomSlideDownTranslateAnimation subtracts a share of finalHeight from view.height and then refuses any result below finalHeight. Since it starts at finalHeight, every subtraction that matters lands below the floor, and the height is set back to where it was. The animation therefore only works as a 50 ms delay before closed().

Take a panel released at 350 px. At interpolatedTime 0.5 the present code computes 350 - 175 = 175, finds that 175 is less than 350, and writes 350. With a fixed start of 350 and a target of 0, the same frame should write 175, and the last frame should write 0.

The restore has a different fault. CustomSlideUpTranslateAnimation adds finalHeight * interpolatedTime to view.height, but view.height already contains what earlier frames added. From 500 towards 800, a frame at 0.25 gives 700, and once that is laid out, a frame at 0.5 asks for 1100 and is capped at 800. The panel arrives long before the animation is over, and the path depends on how many frames happen to run. Interpolating from a fixed start gives 575 at 0.25 and 650 at 0.5.

So both classes need the same thing: remember the height at the start, and place each frame between that and finalHeight. I put this in one base class, SlideHeightAnimation, and capture the start in initialize, which the framework calls with the view's size before the first frame. The direction then follows from the two heights, and at time 1 the result is exactly finalHeight.

I consider a ValueAnimator instead, which is the more usual tool for animating a height. The two animation classes are public nested classes, though, and other code may construct them. Keeping their names and constructor parameters and correcting their motion is compatible, whereas replacing them would either break such code or leave faulty classes behind. The view animation also applies its last frame and reports its end together, so reaching zero height does not keep the listener from being called.

With real motion, 50 ms is too short, because it covers only about three frames at 60 Hz. A fixed longer time would make a short slide look sluggish, so I scale it: 250 ms for a slide over all of commentHeightMax, a proportional part for less, and never under 80 ms. With a maximum of 800, the slide from 350 to 0 takes 109 ms and the one from 500 to 800 takes 93 ms. closed() consequently arrives later than it does now, by up to 200 ms.

Longer slides make overlapping gestures realistic. If a drag resizes the panel while it is still growing, the finger and the animation both write the height. I stop the slide in commentViewDragActions, not on the press, because a mere tap should let the restore finish. Stopping on the press could strand the panel at a height below commentHeightMin, with no drag on record to make the release close it.

A dismissal is different, because it has already been decided. While it runs, onInterceptTouchEvent takes the touches away from the children, so nobody taps a control on a vanishing panel. The drag handler consumes moves without acting on them, and moveUp and moveDown return at once. I derive isClosing from the animation the view is actually running instead of storing a flag. If something else, such as a fragment transition, replaces the animation, the panel is then not left ignoring touches forever.

Clearing a view animation has a trap: clearAnimation on a running animation reports its end to the listener. An interrupted dismissal would then call closed() by mistake. stopSlide therefore removes the listener first, and it clears only slides, so an animation that the host puts on this view is left alone. When the dismissal ends normally, I call stopSlide before closed(), so a host that calls moveUp from its listener is not refused.

The release handler has a small leak that the longer restore makes dangerous. After a swipe, onTouch clears gestureProcessed but leaves dragEventConsumed set if the gesture had also resized the panel. Suppose the user drags down to 300 and then flicks up: a quick tap during the restore would be treated as the end of a drag, and with a minimum of 400 it could close the panel. Clearing both fields on that path makes the comment on dragEventConsumed true again.

Ending at height 0 brings one new obligation. Today the panel keeps its height when closed() is called, so a host that only hides it gets a usable panel back. Both hosts inflate the layout and then call addEventListener, which leads to initView and the full starting height, so a freshly created panel is fine. For a panel that is reattached or made visible again, I restore commentHeightMax when the stored height is from 0 up to but not including commentHeightMin.

That range matters at the lower end. Before initView runs, commentHeightMin is 0, so the range is empty and the negative values for wrap_content or match_parent are left untouched. The check also skips a running dismissal, so an app that goes to the background halfway through a close still finishes the close when it returns. What still has to be checked is that every host really removes or hides the panel in closed(); one that declined to do so would be left with a panel of zero height, which moveUp can bring back.

initView also stops any slide before it sets the starting height. Otherwise a panel initialised again during a dismissal would keep shrinking and then call the newly registered listener.

Tests should pin the frame arithmetic first: initialise a slide down at 350 with target 0 and expect 350, 175 and 0 at times 0, 0.5 and 1, then a slide up from 500 to 800 and expect 650 halfway. Beyond that, they should check that closed() is called exactly once and only after the height reaches 0, that a drag during a restore ends the animation and continues from its last height, that a drag during a dismissal changes nothing, and that hiding and showing a dismissed panel gives commentHeightMax.

@@ -4,6 +4,8 @@
  * children when a move goes downward while the visible list or pager page is at its top and no
  * reply is open. The touch listener then sends moves to commentViewDragActions, which changes the
  * layout height, and sends the release to commentViewTouchActions, which may close the panel.
+ * moveUp and moveDown slide the height from where it is to full height or to nothing. A drag takes
+ * over a slide to full height, while a dismissal runs to its end and ignores touches.
  * addEventListener must run first, since it supplies the panel state, the close listener, the
  * starting height and the touch listener.
  */
@@ -34,7 +36,8 @@
     private var touchY = 0f
     /**
      * Half and a quarter of the display height, set by initView: max caps drag growth and is the
-     * moveUp target; min is the release height below which the panel closes.
+     * moveUp target; min is the release height below which the panel closes, and below which a
+     * panel that is shown again goes back to max.
      */
     var commentHeightMax: Int = 0
     var commentHeightMin: Int = 0
@@ -59,6 +62,18 @@
      * it does nothing.
      */
     var dragEventConsumed = false
+    /**
+     * Milliseconds that a slide over the whole of commentHeightMax takes. Shorter slides take a
+     * proportional part of it, but never less than slideDurationMin.
+     */
+    private val slideDurationFull = 250L
+    private val slideDurationMin = 80L
+    /**
+     * True while the dismissal slide runs. It is read from the view's current animation, so it
+     * cannot stay true when another animation replaces the slide.
+     */
+    private val isClosing: Boolean
+        get() = animation is CustomSlideDownTranslateAnimation
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -80,7 +95,10 @@
                 val diffY = releasedY - pressedY
                 return commentViewTouchActions(diffY)
             }
+            // A swipe can end a gesture that also resized the panel. Both marks are cleared, so a
+            // later tap is not taken for the end of that drag.
             gestureProcessed = false
+            dragEventConsumed = false
             return false
         }
 
@@ -150,6 +168,8 @@
      * commentHeightMax; for example, a 1600 px display gives a max of 800 and a min of 400.
      */
     fun initView(context: Context) {
+        // A slide left over from earlier use would overwrite the starting height set below.
+        stopSlide()
         val displayHeight = DisplayUtils.getDisplayHeight(context).toInt()
         commentHeightMax = (displayHeight * 0.5).toInt()
         commentHeightMin = (displayHeight * 0.25).toInt()
@@ -176,10 +196,12 @@
     }
 
     /**
-     * All translation deltas are zero, so nothing moves; the animation only grows the height
-     * toward commentHeightMax over 50 ms.
+     * Slides the height from its current value to commentHeightMax. All translation deltas are
+     * zero, so only the height changes. Does nothing while the panel is being dismissed.
      */
     fun moveUp() {
+        if (isClosing)
+            return
         val layout = animationLayout
         val animation = CustomSlideUpTranslateAnimation(
             layout,
@@ -189,38 +211,76 @@
             Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f
         )
-        animation.duration = 50
-        animation.interpolator = LinearInterpolator()
-        layout.startAnimation(animation)
-    }
-
-    /**
-     * Passes the current height as finalHeight, and calls eventListener's closed() once the 50 ms
-     * animation ends.
+        startSlide(animation, commentHeightMax)
+    }
+
+    /**
+     * Slides the height from its current value to 0, and calls eventListener's closed() once the
+     * panel has disappeared. A second call during the slide does nothing, so closed() is called
+     * once per dismissal.
      */
     fun moveDown() {
+        if (isClosing)
+            return
         val layout = animationLayout
         val animation = CustomSlideDownTranslateAnimation(
             layout,
-            height,
+            0,
             Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f
         )
-        animation.duration = 50
-        animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                // The dismissal is over before the listener hears of it, so the listener may
+                // already call moveUp.
+                stopSlide()
                 if (eventListener != null)
                     eventListener!!.closed()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        layout.startAnimation(animation)
+        startSlide(animation, 0)
+    }
+
+    /**
+     * Runs the given slide in place of any slide still under way, for a time that fits the
+     * distance between the current height and targetHeight.
+     */
+    private fun startSlide(slide: SlideHeightAnimation, targetHeight: Int) {
+        stopSlide()
+        slide.duration = slideDuration(Math.abs(targetHeight - height))
+        slide.interpolator = LinearInterpolator()
+        animationLayout.startAnimation(slide)
+    }
+
+    /**
+     * For example, with a commentHeightMax of 800, a distance of 800 takes 250 ms, a distance of
+     * 400 takes 125 ms, and a distance of 100 takes the minimum of 80 ms.
+     */
+    private fun slideDuration(distance: Int): Long {
+        if (commentHeightMax <= 0)
+            return slideDurationMin
+        val proportional = slideDurationFull * distance / commentHeightMax
+        return Math.max(slideDurationMin, Math.min(slideDurationFull, proportional))
+    }
+
+    /**
+     * Leaves the height at the last frame of the running slide. Animations of other kinds, such
+     * as a transition started by the host, are left alone.
+     */
+    private fun stopSlide() {
+        val running = animation
+        if (running is SlideHeightAnimation) {
+            // clearAnimation reports the end to the listener, which would call closed() for a
+            // dismissal that never finished.
+            running.setAnimationListener(null)
+            clearAnimation()
+        }
     }
 
     /**
@@ -239,7 +299,12 @@
     }
 
     internal fun commentViewDragActions(releasedY: Float, pressedY: Float): Boolean {
+        // A dismissal runs to its end, so the move is consumed without any effect.
+        if (isClosing)
+            return true
         dragEventConsumed = true
+        // The finger takes over from a slide to full height, starting at the height it reached.
+        stopSlide()
         val layout = animationLayout
         // The parent must supply FrameLayout params, or this cast throws.
         val layoutParams = layout.layoutParams as FrameLayout.LayoutParams
@@ -263,39 +328,38 @@
     }
 
     /**
-     * Animates only the height: each frame adds finalHeight * interpolatedTime to the current
-     * height, capped at finalHeight. For example, current 300, final 800 and time 0.25 give 300 +
-     * 200 = 500.
-     */
-    class CustomSlideUpTranslateAnimation(private val view: View, private val finalHeight: Int, fromXType: Int, fromXValue: Float, toXType: Int, toXValue: Float, fromYType: Int, fromYValue: Float, toYType: Int, toYValue: Float) : TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue) {
+     * Animates only the height: each frame places it between the height at the start of the
+     * animation and finalHeight, in proportion to interpolatedTime. For example, start 300, final
+     * 800 and time 0.25 give 300 + 125 = 425. The frames do not build on each other, so the path
+     * is the same however many of them run.
+     */
+    abstract class SlideHeightAnimation(private val view: View, private val finalHeight: Int, fromXType: Int, fromXValue: Float, toXType: Int, toXValue: Float, fromYType: Int, fromYValue: Float, toYType: Int, toYValue: Float) : TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue) {
+
+        private var startHeight = 0
+
+        // Called with the size of the view before the first frame is applied.
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            startHeight = height
+        }
 
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
             val layoutParams = view.layoutParams
-            val tempHeight = view.height + (finalHeight * interpolatedTime).toInt()
-            layoutParams.height = if (tempHeight <= finalHeight)
-                view.height + (finalHeight * interpolatedTime).toInt()
-            else
-                finalHeight
+            layoutParams.height = startHeight + ((finalHeight - startHeight) * interpolatedTime).toInt()
             view.requestLayout()
         }
     }
 
     /**
-     * Mirror of the slide-up animation: each frame subtracts finalHeight * interpolatedTime from
-     * the current height, floored at finalHeight.
-     */
-    class CustomSlideDownTranslateAnimation(private val view: View, private val finalHeight: Int, fromXType: Int, fromXValue: Float, toXType: Int, toXValue: Float, fromYType: Int, fromYValue: Float, toYType: Int, toYValue: Float) : TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue) {
-
-        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-            val layoutParams = view.layoutParams
-            val tempHeight = view.height - (finalHeight * interpolatedTime).toInt()
-            layoutParams.height = if (tempHeight >= finalHeight)
-                view.height - (finalHeight * interpolatedTime).toInt()
-            else
-                finalHeight
-            view.requestLayout()
-        }
-    }
+     * The slide that moveUp runs to bring the panel to full height.
+     */
+    class CustomSlideUpTranslateAnimation(view: View, finalHeight: Int, fromXType: Int, fromXValue: Float, toXType: Int, toXValue: Float, fromYType: Int, fromYValue: Float, toYType: Int, toYValue: Float) : SlideHeightAnimation(view, finalHeight, fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue)
+
+    /**
+     * The slide that moveDown runs to dismiss the panel. It has a class of its own because
+     * isClosing recognises a dismissal by it.
+     */
+    class CustomSlideDownTranslateAnimation(view: View, finalHeight: Int, fromXType: Int, fromXValue: Float, toXType: Int, toXValue: Float, fromYType: Int, fromYValue: Float, toYType: Int, toYValue: Float) : SlideHeightAnimation(view, finalHeight, fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue)
 
     interface EventListener {
         /**
@@ -304,7 +368,34 @@
         fun closed()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenIfCollapsed()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE)
+            reopenIfCollapsed()
+    }
+
+    /**
+     * A dismissal leaves the height at 0, so a panel that its host shows again without a new
+     * initView goes back to commentHeightMax here. Before initView commentHeightMin is 0, so the
+     * range is empty and the height from the layout file is kept.
+     */
+    private fun reopenIfCollapsed() {
+        val params = layoutParams ?: return
+        if (!isClosing && params.height in 0 until commentHeightMin) {
+            params.height = commentHeightMax
+            requestLayout()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps the children of a panel that is being dismissed from reacting to touches.
+        if (isClosing)
+            return true
 
         var dragging = false
         when {
